Passing a CreateTicketData between components always carries its whole message list. A receiver that only needs the subject, date or status text still pays for every message, and a long conversation eats into Android's limited transaction size. Clearing the list by hand is no answer, because the receiver cannot tell a ticket without messages from one whose messages were held back. Callers should be able to get a ticket without its messages, and the receiver should be able to see that they were left out, even after the ticket is passed on again. Tickets passed as today must behave as they do now.

The message list in CreateTicketData currently has two states in a Parcel. If ticket_message is not null, writeToParcel writes 1, then the size, then every entry. Otherwise it writes 0. createFromParcel mirrors this by treating any non-zero flag as a list. A sender therefore cannot say that there are messages which it chose not to send.

The cost grows with the conversation, because the loop visits every entry and writes the fields of each non-null one. Binder transactions share a limited buffer, so a long ticket is a poor thing to put in an Intent when the next screen only shows a header. A caller can already write copy(ticket_message = null), but that ticket is written with flag 0, exactly like one that never had a list. The receiver then has no basis for deciding whether to load the conversation.

I want the sender to take a reduced ticket explicitly, so I add withoutMessages(). It returns a copy whose ticket_message is null and whose messagesOmitted property is true. In the Parcel this becomes a third flag value, 2, with nothing after it. The flag position already exists and the reader already branches on it, so this is a smaller step than a separate boolean written for every ticket.

The alternative I considered is a mutable switch on the ticket that tells writeToParcel to skip the list. I reject it for two reasons. HelpAdapter takes a List<CreateTicketData>, so a ticket on screen may well be shared, and a switch left on would affect every later parcelling of that instance. A switch would also do nothing when a Bundle is handed over inside one process without being parcelled, whereas a reduced copy behaves the same in both situations.

I also decide against a new constructor parameter. It would keep the constructor source compatible if it had a default, but copy would then carry the mark over even when the caller supplies a fresh message list, leaving a ticket that has messages and claims they are missing. As a body property with a private setter, messagesOmitted can only become true in withoutMessages() and in the creator. The price is that equals ignores it, and that any copy of a reduced ticket starts with false, so I state the copy behaviour in its documentation. I mark it @Transient because it describes how an instance was passed along, and a JSON mapper that honours transient fields should not treat it as ticket data.

Two examples show the difference. A ticket whose ticket_message is [m, null] writes 1, 2, 1, the fields of m, 0 for its list, and it still does so under the new lines. Today the same ticket with its list cleared by hand writes a single 0. With withoutMessages() it writes a single 2, and the ticket that is read back has a null ticket_message and messagesOmitted set to true.

Null and empty lists need a decision. If ticket_message is null or empty, there is nothing to save, and marking the ticket as reduced would send the receiver looking for messages that do not exist. In both cases withoutMessages() returns the same instance. This also covers a ticket that is already reduced: its list is null, so the call hands back that instance with its mark intact.

Passing a ticket on is the case that is easiest to miss. A screen that receives a reduced ticket may put it in another Intent or in its saved state, and it must not turn into a ticket without messages on the way. Because writeToParcel consults messagesOmitted whenever the list is null, a ticket that was read with flag 2 is written with flag 2 again.

On the reading side the flag has to be kept in a variable, because it is needed twice: once to decide whether a size and entries follow, and once to set the mark on the finished ticket. The list branch must now test for 1 instead of any non-zero value. Otherwise flag 2 would enter that branch and take whatever lies next in the Parcel as a size, which would misalign every later read. I give the three values names in the companion object so that the writer and the reader cannot drift apart, and I keep 0 and 1 as they are, so the Parcel contents of ordinary tickets do not change.

A test should send tickets through a real Parcel and check four things. A full list containing a null entry comes back equal with messagesOmitted false, and a null list comes back null with messagesOmitted false. A reduced ticket comes back marked, and stays marked after a second trip. Writing a reduced ticket followed by another value, and then reading both, would also prove that the reader consumes nothing after flag 2. Separately, withoutMessages() on a null or empty list should return the same instance.

@@ -22,6 +22,28 @@
     val name: String?,
     val ticket_message : List<TicketDetailMessage?>?
 ) : Parcelable {
+    /**
+     * True when this ticket had messages that were left out by [withoutMessages]. In that case
+     * ticket_message is null, but the full ticket does have messages. The mark survives a Parcel,
+     * but copy() starts again with false.
+     */
+    @Transient
+    var messagesOmitted: Boolean = false
+        private set
+
+    /**
+     * Returns this ticket without its messages, for receivers that do not need them. A ticket that
+     * has no messages to leave out is returned as it is.
+     */
+    fun withoutMessages(): CreateTicketData {
+        if (ticket_message.isNullOrEmpty()) {
+            return this
+        }
+        val reduced = copy(ticket_message = null)
+        reduced.messagesOmitted = true
+        return reduced
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(subject)
@@ -31,11 +53,12 @@
         parcel.writeString(message)
         parcel.writeString(type)
         parcel.writeString(name)
-        // The message list is written as a 1/0 flag for the list, then its size, then for each
-        // entry a 1/0 flag followed by that entry's fields; for example, [m, null] writes 1, 2, 1,
-        // m's fields, 0.
+        // The message list starts with one of the MESSAGES_ flags. Only MESSAGES_PRESENT is
+        // followed by more: the size, then for each entry a 1/0 flag followed by that entry's
+        // fields. For example, [m, null] writes 1, 2, 1, m's fields, 0, while an omitted list
+        // writes only 2.
         if (ticket_message != null) {
-            parcel.writeInt(1)
+            parcel.writeInt(MESSAGES_PRESENT)
             parcel.writeInt(ticket_message.size)
             for (i in ticket_message) {
                 if (i != null) {
@@ -47,8 +70,11 @@
                     parcel.writeInt(0)
                 }
             }
+        } else if (messagesOmitted) {
+            // Written again on every trip, so a ticket that is passed on keeps its mark.
+            parcel.writeInt(MESSAGES_OMITTED)
         } else {
-            parcel.writeInt(0)
+            parcel.writeInt(MESSAGES_NONE)
         }
     }
 
@@ -57,6 +83,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CreateTicketData> {
+        // Flags that stand in front of the message list in the Parcel.
+        private const val MESSAGES_NONE = 0
+        private const val MESSAGES_PRESENT = 1
+        private const val MESSAGES_OMITTED = 2
+
         override fun createFromParcel(parcel: Parcel): CreateTicketData {
             val id = parcel.readInt()
             val subject = parcel.readString()
@@ -67,7 +98,9 @@
             val type = parcel.readString()
             val name = parcel.readString()
             val messages: ArrayList<TicketDetailMessage?>?
-            if (parcel.readInt() != 0) {
+            val messagesFlag = parcel.readInt()
+            // Only a present list has a size and entries to read.
+            if (messagesFlag == MESSAGES_PRESENT) {
                 val size = parcel.readInt()
                 messages = ArrayList(size)
                 var i = size
@@ -86,7 +119,9 @@
             }
             // The !! assertions rely on writeToParcel having written these non-nullable fields
             // from non-null values.
-            return CreateTicketData(id, subject!!, ticket_date!!, ticket_no, medias!!, message,  type, name,messages)
+            val ticket = CreateTicketData(id, subject!!, ticket_date!!, ticket_no, medias!!, message, type, name, messages)
+            ticket.messagesOmitted = messagesFlag == MESSAGES_OMITTED
+            return ticket
         }
 
         override fun newArray(size: Int): Array<CreateTicketData?> {
